The header of the band link test promises that the home icon follows the link going up and down, but the tests only ever take the link down, and only with Bluetooth switched off. Nothing checks that the link comes back when a dropped band advertises again, that the icon returns to the connected drawable, or that a start with a stored band links without bonding again. The link recovering after a drop is what users depend on most, so it should be covered. The start-and-link setup should also be shared rather than copied.

The second test does everything in one method. It stores the band's MAC through `BtDevManager.saveDevice` and checks that `startApp()` returns only `MainActivity`. It builds the home, runs the started service, lets the band advertise and idles for three seconds. Then it checks that `ConnectionManager` is `CONNECTED`, that one `AT+DT=` write was made and that the icon shows `main_selector_connect`. After that it turns the adapter off, drops the band, idles one second, and checks the cut drawable and the `tips_4` toast. That covers the link going down, and only when Bluetooth is off. Nothing brings the link back up, although the file header says the icon follows the link going up and down.

Two behaviours matter to someone wearing the band and have no test. The first is recovery. The band walks out of range while Bluetooth stays on, the link drops, and when the band advertises again the service should find the stored MAC and link again. The icon should go back from `main_conn_cut` to `main_selector_connect`. The second is that a start with a stored band must not bond again. The first test pins exactly one `AT+BOND` write on the band screen, but the stored-band path never says how many it expects. A regression that bonds on every link would go unnoticed.

I want a new test for recovery, not more steps added to the end of the existing test. The existing test ends with Bluetooth off and a toast shown. Turning the adapter back on depends on how the service reacts to adapter state changes, and I would rather not rely on that here. The case I care about is the simpler and more common one: the adapter stays on and only the band goes away. A separate test keeps the two ways of losing the link apart. If one fails, the failure says which one.

Both stored-band tests need the same opening: save the MAC, start the app, build the home before the service runs, run the service, advertise, idle three seconds. I move that into a private helper that returns the home activity. The helper keeps the assertion that the launcher opens only the home, so the existing test still checks it. The comments about the MAC and about the home being built before the service move with the lines they describe. The existing test then starts from the returned home and keeps all of its checks. I also add a small static helper that reads the resource id a drawable was created from. The expression `shadowOf(icon.getDrawable()).getCreatedFromResId()` already appears twice and would appear two more times. The helper gives the same int, so the existing comparisons against `main_selector_connect` and `main_conn_cut` check exactly what they do today.

The bond check is added to the existing test, right after the `AT+DT=` count, as `assertEquals(0, band.written("AT+BOND").size())`. That is where the first link has just happened. I repeat it in the new test after the second link. A reconnect is the most likely place for a stray bond to slip in, since it probably goes through the same scan-and-link code as the band screen.

In the new test I build the home through the helper and take the icon by `R.id.main_conn_title`. I call `band.drop()` without touching the adapter and idle one second. The existing comment already says the dropped link turns the icon to the cut drawable within one second, so I use the same one-second wait. At that point I assert the cut drawable. I also assert that `ConnectionManager`'s state is no longer `CONNECTED`. That needs `assertNotSame`, a new static import from JUnit's `Assert`, which the file already uses. I compare with `assertNotSame` rather than naming a particular state. I only know the link must not still count as connected; whether the state reads as disconnected or already as scanning again is probably up to the service.

Then `band.advertise()` and a three-second idle, the same wait the first link gets. After that I assert `CONNECTED` again, zero `AT+BOND` writes, and the connected drawable on the icon.

Concretely, with the present lines a build where the service stops scanning after the first drop would still pass every test: the icon stays on `main_conn_cut` and nothing looks at it again. With the new test, the same build fails the final state check, because the state is not `CONNECTED` after the second advertisement. A build that writes `AT+BOND` on each link would pass today's stored-band test. Now it fails the zero-count check, and the test shows the bond count was not 0.

I leave the `AT+DT=` count alone in the new test. Whether the clock is set on each reconnect or only on the first link per start is a product decision that the present comments do not settle. The new test is about the link and the icon, and pinning a write count there would couple it to that decision.

The file header and the class comment both describe what the tests cover, so both change. The header now says a stored band links without a second bond, and that the icon follows the link down, whether Bluetooth goes off or the band goes out of range, and back up when the band advertises again. The class comment adds finding the band again after the link drops. No names other code could use change: the test methods and their names stay, and the helpers are private to this class.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as the launcher does and checks the band link end to end. On a first start with
  * no stored band, the band screen opens, then scans, bonds and stores the band. On a later start
- * with a stored band, the home opens and links on the first advertisement. Its icon then follows
- * the link going up and down.
+ * with a stored band, the home opens and links on the first advertisement, without a second bond.
+ * Its icon then follows the link going down, whether Bluetooth goes off or the band goes out of
+ * range, and back up when the band advertises again.
  */
 package com.ixdevia.iwan2.common.server.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import dolphin.tools.ble.ConnectState;
 import dolphin.tools.connection.ConnectionManager;
 
-/** Binding a band on the first start, and finding it again on the next start, as the app starts them. */
+/**
+ * Binding a band on the first start, finding it again on the next start, as the app starts them,
+ * and finding it again after the link drops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BandLinkTest extends BandTestBase {
 
@@ -61,6 +66,50 @@
 
 	@Test
 	public void aSecondStartFindsTheStoredBandAndTheHomeFollowsTheLink() throws Exception {
+		MainActivity home = startWithStoredBandAndLink();
+
+		assertSame(ConnectState.CONNECTED, ConnectionManager.getInstance(context).state);
+		// Linking sets the band's clock with one AT+DT= write, and the home icon shows the
+		// connected drawable. A stored band is not bonded again.
+		assertEquals(1, band.written("AT+DT=").size());
+		assertEquals(0, band.written("AT+BOND").size());
+		ImageView icon = (ImageView) home.findViewById(R.id.main_conn_title);
+		assertEquals(R.drawable.main_selector_connect, iconRes(icon));
+
+		// Bluetooth goes off: the home shows the link cut, and a tap on it shows the tip
+		shadowOf(band.adapter).setEnabled(false);
+		band.drop();
+		idle(1);
+		// The dropped link turns the icon to the cut drawable within one second.
+		assertEquals(R.drawable.main_conn_cut, iconRes(icon));
+		icon.performClick();
+		TextView title = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text1);
+		assertEquals(home.getString(R.string.tips_4), title.getText().toString());
+	}
+
+	@Test
+	public void aDroppedLinkComesBackWhenTheBandAdvertisesAgain() throws Exception {
+		MainActivity home = startWithStoredBandAndLink();
+		ImageView icon = (ImageView) home.findViewById(R.id.main_conn_title);
+
+		// The band goes out of range while Bluetooth stays on: the link is cut and the icon
+		// follows within one second.
+		band.drop();
+		idle(1);
+		assertNotSame(ConnectState.CONNECTED, ConnectionManager.getInstance(context).state);
+		assertEquals(R.drawable.main_conn_cut, iconRes(icon));
+
+		// The band advertises again: the stored MAC is found, the link comes back up without a
+		// new bond, and the icon turns back to the connected drawable.
+		band.advertise();
+		idle(3);
+		assertSame(ConnectState.CONNECTED, ConnectionManager.getInstance(context).state);
+		assertEquals(0, band.written("AT+BOND").size());
+		assertEquals(R.drawable.main_selector_connect, iconRes(icon));
+	}
+
+	/** Stores the band, starts the app as the launcher does and links on the first advertisement. */
+	private MainActivity startWithStoredBandAndLink() throws Exception {
 		new BtDevManager(context, helper).saveDevice(BandStandIn.MAC, true);
 		// With a stored MAC the launcher opens only the home.
 		assertEquals(Arrays.asList(MainActivity.class.getName()), startApp());
@@ -70,22 +119,11 @@
 		runStartedService();
 		band.advertise();
 		idle(3);
+		return home;
+	}
 
-		assertSame(ConnectState.CONNECTED, ConnectionManager.getInstance(context).state);
-		// Linking sets the band's clock with one AT+DT= write, and the home icon shows the
-		// connected drawable.
-		assertEquals(1, band.written("AT+DT=").size());
-		ImageView icon = (ImageView) home.findViewById(R.id.main_conn_title);
-		assertEquals(R.drawable.main_selector_connect, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-		// Bluetooth goes off: the home shows the link cut, and a tap on it shows the tip
-		shadowOf(band.adapter).setEnabled(false);
-		band.drop();
-		idle(1);
-		// The dropped link turns the icon to the cut drawable within one second.
-		assertEquals(R.drawable.main_conn_cut, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		icon.performClick();
-		TextView title = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text1);
-		assertEquals(home.getString(R.string.tips_4), title.getText().toString());
+	/** The drawable resource the home's link icon was last given. */
+	private static int iconRes(ImageView icon) {
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 }
